The settings menu can only be opened at its top level. A screen that wants to send the user straight to one particular setting, such as the transaction PIN or receipt printing, has no way to do that: the user always lands on the menu and has to tap the right entry. Callers should be able to name a settings screen when they open the settings menu. That screen then opens on top of the menu, and going back returns to the menu. Callers that name nothing, or an unknown screen, should see exactly today's behaviour.

Today the only way into any of the five settings screens is through actionSetting. It takes the tapped MenuItem and compares its displayed title against the string resources password, pin_trx, pin_app, print_receipt and security. It builds an Intent for the matching activity and starts it. A title that matches nothing returns early. onCreate reads the required "account" extra and sets up the toolbar and the navigation menu fonts. It looks at nothing else in the launching intent, so every caller lands on the bare menu.

The need follows from that. The settings menu is reached from an account menu fragment and through a "/settings" route in a navigation helper. Any flow that knows the user needs one specific setting still has to drop them on the list. One example is a prompt to set up a transaction PIN. The missing piece is a way for the launching intent to say which screen it wants.

Matching on displayed titles cannot serve an external caller. A title is localised text, and a caller should not have to resolve R.string.pin_trx and hope it equals the menu title. I want a stable, language-independent key. I will define a public extra name, EXTRA_SETTING with value "setting", plus one public key constant per screen: SETTING_PASSWORD, SETTING_PIN_TRX, SETTING_PIN_APP, SETTING_PRINT_RECEIPT and SETTING_SECURITY. Their string values are plain lowercase words, so a route string could carry them too.

To avoid two copies of the key-to-activity mapping, I will split actionSetting in two. It keeps its title comparisons exactly as they are, but each branch now only picks a key. A new private method, openSetting, turns a key into the Intent and starts it. The security branch keeps putting the account extra on its Intent, so that screen still receives the account and no other screen does. When the key is unknown or null, openSetting returns without starting anything. The title-matching comment in actionSetting stays true: a title outside the five checks still returns before anything opens.

I considered two alternatives. One was a separate switch inside onCreate. The other was an integer index into the menu, which would break as soon as the menu order changes. Both would duplicate or weaken the mapping. Routing the tap path and the extra path through the same method keeps them from drifting apart.

In onCreate, the direct open belongs after the layout, toolbar and menu fonts are set up. The menu then exists underneath, and back from the opened screen returns to a fully built settings list. It must also come after the early return for a missing account. That guarantees the security screen always gets a non-null account, just as it does from a tap. Before opening anything, I check that savedInstanceState is null. Without that check, a configuration change would recreate this activity while the child screen is still on top, and onCreate would start a second copy of the same screen. getStringExtra returns null when the extra is absent. openSetting compares with the constant on the left of equals, so null simply matches nothing.

Two examples. First, a caller passes an account plus "setting" = "pin_trx". Today the extra is ignored and the user sees only the menu. With the new lines, onCreate builds the menu and then opens PinTrxActivity on top of it. Pressing back there returns to the settings menu, not to the caller. Second, a caller passes an account plus "setting" = "wallet", or passes no setting at all. Both today and after the change, only the menu appears. A tap on a menu item behaves as before, because the same five title checks lead to the same activities.

Other code that opens SettingsActivity with just the account extra keeps working unchanged, since the new extra is optional. The "account" extra name and its meaning stay untouched, and I change no existing public member. The header comment and the class Javadoc describe how screens are chosen, so I will extend both to mention the optional extra. Otherwise the documentation would suggest that titles are the only entry point.

A test should cover the following. Launching with each of the five keys starts the matching activity. The security launch carries the account extra and the other four do not. An unknown key, and a missing key, start nothing beyond the menu. Recreating the activity with a saved state does not start the child screen a second time. A launch without an account still closes immediately and opens nothing, because the early return comes first.

One thing probably still needs checking. The onCreate slide transition is applied before the child screen is started. The nested start will most likely use the default transition for the child, which seems acceptable for a deep link. The behaviour for menu taps does not change.

@@ -3,6 +3,8 @@
  * matching settings screen. onCreate leaves at once when no account is passed; otherwise it sets
  * up the toolbar and applies the title font to the top-level menu items. actionSetting matches the
  * tapped item's title against string resources, and only the security screen receives the account.
+ * Callers may also name a screen through the optional "setting" extra; onCreate then opens that
+ * screen on top of the menu on a fresh start.
  */
 package com.w38s;
 
@@ -30,6 +32,9 @@
  *
  * The title of each NavigationView item is compared in actionSetting()
  * to decide which screen to open.
+ *
+ * A caller can open one screen directly by putting one of the SETTING_*
+ * keys into the EXTRA_SETTING extra; the menu stays underneath it.
  */
 public class SettingsActivity extends BaseFontActivity {
 
@@ -37,6 +42,18 @@
      * Read from the "account" extra in onCreate and handed on to the security screen.
      */
     Account account;
+
+    /**
+     * Optional intent extra naming a settings screen to open right away, on top of this menu.
+     * Accepted values are the SETTING_* keys below; anything else only shows the menu.
+     */
+    public static final String EXTRA_SETTING = "setting";
+
+    public static final String SETTING_PASSWORD = "password";
+    public static final String SETTING_PIN_TRX = "pin_trx";
+    public static final String SETTING_PIN_APP = "pin_app";
+    public static final String SETTING_PRINT_RECEIPT = "print_receipt";
+    public static final String SETTING_SECURITY = "security";
 
     // ── Navigation toolbar click ──────────────────────────────────────────────
     private void onNavigationClick(View view) {
@@ -51,16 +68,37 @@
         // Matching is by displayed text, so each menu title must equal its string resource
         // exactly. A title that matches none of the five checks returns without opening anything.
         String title = item.getTitle().toString();
+        String key;
+		if (title.equals(getResources().getString(R.string.password))) {
+			key = SETTING_PASSWORD;
+        } else if (title.equals(getResources().getString(R.string.pin_trx))) {
+            key = SETTING_PIN_TRX;
+        } else if (title.equals(getResources().getString(R.string.pin_app))) {
+            key = SETTING_PIN_APP;
+        } else if (title.equals(getResources().getString(R.string.print_receipt))) {
+            key = SETTING_PRINT_RECEIPT;
+        } else if (title.equals(getResources().getString(R.string.security))) {
+            key = SETTING_SECURITY;
+        } else {
+            return;
+        }
+        openSetting(key);
+    }
+
+    /**
+     * Opens the settings screen for the given SETTING_* key. An unknown or null key opens nothing.
+     */
+    private void openSetting(String key) {
         Intent intent;
-		if (title.equals(getResources().getString(R.string.password))) {
-			intent = new Intent(getApplicationContext(), com.w38s.settings.PasswordActivity.class);
-        } else if (title.equals(getResources().getString(R.string.pin_trx))) {
+        if (SETTING_PASSWORD.equals(key)) {
+            intent = new Intent(getApplicationContext(), com.w38s.settings.PasswordActivity.class);
+        } else if (SETTING_PIN_TRX.equals(key)) {
             intent = new Intent(getApplicationContext(), PinTrxActivity.class);
-        } else if (title.equals(getResources().getString(R.string.pin_app))) {
+        } else if (SETTING_PIN_APP.equals(key)) {
             intent = new Intent(getApplicationContext(), PinAppActivity.class);
-        } else if (title.equals(getResources().getString(R.string.print_receipt))) {
+        } else if (SETTING_PRINT_RECEIPT.equals(key)) {
             intent = new Intent(getApplicationContext(), PrintReceiptActivity.class);
-        } else if (title.equals(getResources().getString(R.string.security))) {
+        } else if (SETTING_SECURITY.equals(key)) {
             intent = new Intent(getApplicationContext(), SecurityActivity.class).putExtra("account", account);
         } else {
             return;
@@ -107,5 +145,11 @@
         for (int i = 0; i < menu.size(); i++) {
             setTitleFont(menu.getItem(i));
         }
+
+        // Jump straight to a requested screen. Only on a fresh start, so a recreated activity
+        // (for example after rotation) does not open the screen a second time.
+        if (savedInstanceState == null) {
+            openSetting(getIntent().getStringExtra(EXTRA_SETTING));
+        }
     }
 }
